The list test only looks at the first and last of the four pages, so pages 2 and 3 could break unnoticed. No test covers more than one player, either. A permission granted to one player should not let another player recolour their tab-list name.

At the moment `listPages` types `/ct list`, `/ct l 4`, `/ct list 5` and `/ct l 0`. It checks the headers "Displaying Page [1/4]" and "Displaying Page [4/4]", plus the two out-of-range messages. If paging broke in the middle, for example page 2 repeating page 1 or page 3 printing nothing, these checks would still pass. I add `/ct list 2` and `/ct l 3` to the same run, using both the full word and the alias, and assert that the "[2/4]" and "[3/4]" headers appear. The comment is updated so it says every page from 1 to 4 is shown.

I keep these checks to the header only. The first line of page 1 (§9blue) and of page 4 (§oitalic) can be read from the existing checks. The first entries of pages 2 and 3 cannot be read from anything here, so I don't guess them. The trailing `assertFalse` on "tab-list name" stays, and it now covers the two extra list commands too.

Every other test has Steve as the only player. Permissions come from `perm <player> <node>`, so I want a case showing a grant belongs to one player. Steve and Alex both join, and only Steve gets coloredtab.blue. Alex types `/ct blue`, then Steve types `/ct blue`. I only assert that no "* Alex tab-list name:" line appears. I don't assert anything about the message Alex gets, because the existing test leaves open whether a missing permission prints something. I also assert that the output ends with "* Steve tab-list name: §9Steve", so Steve's change still goes through afterwards.

Here is what the new lines should give. Under the old `listPages`, page 2 never appears in the output. Under the new one, `/ct list 2` must print "[Steve] §7----- Displaying Page [2/4] -----". In the new test, Alex's `/ct blue` should leave no tab-list line for Alex. Steve's `/ct blue` should end the output with "* Steve tab-list name: §9Steve\n", the same final line that `helpAndColourWithPermission` already expects. That the test server accepts a second `join` is probable but still has to be checked. The command syntax is the same one used for Steve.

@@ -47,10 +47,13 @@
 
 	@Test
 	public void listPages() throws Exception {
-		// There are four pages. The list with no number shows page 1, l is an alias, and pages 0
-		// and 5 are both out of range.
-		String out = server.type("join Steve", "Steve: /ct list", "Steve: /ct l 4", "Steve: /ct list 5", "Steve: /ct l 0");
+		// There are four pages, and each of 1 to 4 shows its own header. The list with no number
+		// shows page 1, l is an alias, and pages 0 and 5 are both out of range.
+		String out = server.type("join Steve", "Steve: /ct list", "Steve: /ct list 2", "Steve: /ct l 3", "Steve: /ct l 4",
+				"Steve: /ct list 5", "Steve: /ct l 0");
 		assertTrue(out.contains("[Steve] §7----- Displaying Page [1/4] -----\n[Steve] §7§9blue"));
+		assertTrue(out.contains("[Steve] §7----- Displaying Page [2/4] -----"));
+		assertTrue(out.contains("[Steve] §7----- Displaying Page [3/4] -----"));
 		assertTrue(out.contains("[Steve] §7----- Displaying Page [4/4] -----\n[Steve] §7§oitalic"));
 		assertTrue(out.contains("[Steve] §7Page 5 does not exist. The maximum page number is 4."));
 		assertTrue(out.contains("[Steve] §7Page 0 does not exist. The maximum page number is 4."));
@@ -63,6 +66,15 @@
 	}
 
 	@Test
+	public void permissionsBelongToEachPlayer() throws Exception {
+		// Only Steve holds coloredtab.blue, so Alex's /ct blue leaves his tab-list name alone
+		// while Steve's own change still goes through.
+		String out = server.type("join Steve", "join Alex", "perm Steve coloredtab.blue", "Alex: /ct blue", "Steve: /ct blue");
+		assertFalse(out.contains("* Alex tab-list name:"));
+		assertTrue(out.endsWith("* Steve tab-list name: §9Steve\n"));
+	}
+
+	@Test
 	public void coloursAliasesFormatsAndNames() throws Exception {
 		String out = server.type("join Steve", "perm Steve coloredtab.darkblue", "perm Steve coloredtab.bold", "Steve: /ct NAVY",
 				"Steve: /ct db bo", "Steve: /ct dark_blue u", "Steve: /ct darkblue bold Alex", "Steve: /ct darkblue x Alex");
